A guardian's city, state and country are each held as an id and a name, and nothing ties the two together, so a guardian can end up with the id of one place and the name of another, or a city left over from a country no longer chosen. "None chosen" can also be null, empty or "0", which every reader has to untangle. Let callers choose a place as a whole, ask whether one is chosen, and get the address as readable text that leaves out whatever is missing. Existing getters and setters must behave as they do today.

The class keeps each place of the address as two independent strings, an id and a name. The setters I look at, such as setCityId and setCityName, each assign one field and do nothing else. The comment on setCityId admits the consequence: set both together, or the name describes a different place than the id. That is a rule the class asks of its callers without giving them any means to follow it in one step.

There is a second gap one level up. A city belongs to a state and a state to a country, but nothing in the model expresses that. Take a guardian with country "5", state "41" named "Texas" and city "902" named "Austin". Calling setCountryId with "7" today changes the country id alone. The state and city still say Texas and Austin, and the old country name stays too, so the address describes nowhere.

The third gap is the meaning of "none". The class comment says an id of "0" means nothing is chosen, and the field comment adds that an absent key on the JSONObject path gives "", a different value. A Guardian built with the empty constructor, or read by Gson without the key, holds null. AddEditGuardianFragment already wraps the ids in orZero before using them, which shows that the cost of these three forms falls on the reader.

I could make the existing single setters smarter, for example by having setCityId blank the name when the id changes. I reject that. The fragment copies values from a form into a guardian through the single setters, and a clearing side effect would make the outcome depend on the order of those calls. A name set just before its id would silently vanish. So the single setters stay plain, and the linked behaviour gets its own methods.

Those are setCity, setState and setCountry, each taking an id and a name. When the id is a real one, both values are stored as given, except that a null name becomes "". When the id means none, the pair becomes "0" and "", whatever name came with it. That matches the class comment's own convention for ids, and the fragment likewise uses an empty name when no country or city is selected.

I also considered normalising the ids as they are read, so that only "0" would ever be stored for none. That would change what getCityId and its siblings return for a guardian with missing keys, and WebServicesHandler may send such values on to the server. Leaving the stored fields alone and interpreting them in one place is safer. hasCity, hasState and hasCountry do that through a single private check that treats null, "" and "0" alike.

Clearing dependents needs care about when it happens. Choosing the same country again should not wipe a valid state and city, because a screen may well reapply its current selection. So setCountry compares the present id with the new one before assigning, and clears only on a real difference. The comparison counts all forms of none as the same place, so going from null to "0" is no change and leaves the rest of the address alone.

There is a trap in letting setCountry clear only the state and trusting setState to clear the city. Suppose a guardian has country "30", no state, and city "77", which is plausible for a country without states. Clearing the state goes from none to none, which setState regards as no change, so the city would survive into the new country. setCountry therefore clears the state and the city explicitly, and the city goes even when no state was set.

The same design means the order of calls matters: country first, then state, then city. Someone who sets the city first and then picks a different state loses the city. I think that is right, since a city chosen under another state is exactly the leftover this is meant to prevent, but it must be written down. The comments on setState and setCountry say what gets cleared, and the one on setCountry also gives the order.

For the Texas example, setCountry("7", "Canada") now gives country "7" named "Canada", state "0" with an empty name, and city "0" with an empty name. Calling setCountry("5", "United States") on the same guardian instead changes no id at all. It keeps Texas and Austin and only refreshes the country name. Using setCountryId("7") on its own still behaves as it does today, stale names included.

With the places reliable, getFormattedAddress can join the address into text. The two street lines come first, then city, state and zip on one line, then the country. With "12 Elm Road", an empty secondary address, Austin, Texas, zip "78701" and United States, it yields three lines: "12 Elm Road", "Austin, Texas 78701" and "United States". Blank parts are skipped along with their separators, so there is no empty second line and no dangling comma.

The formatted text trusts the id over the name. If the single setters leave cityId at "0" while cityName still says "Austin", the city is omitted, because the id is what records the choice. A guardian with nothing filled in gives an empty string, not null or a run of line breaks. Zip alone still appears, on its own line. Parts are trimmed only in the output; the fields keep their text exactly.

The comments have to follow. The file header says nothing keeps ids and names in step, which stops being true for the paired setters, and the field comment tells readers to compare with "0" by hand. The JSON side is untouched: the "0" constant is static, and Gson leaves static fields out by default. The class is Serializable with no declared version id near its declaration, so new public methods probably shift the computed one; whether serialized guardians are ever kept across app versions still has to be checked.

A test should pin down hasCity for null, "", "0" and "902", and check that setCity with "0" and a name drops that name. It should cover setCountry with a different id, with the same id, and with a city but no state, since that last case is the easy one to break. For the text I would check a full address, one without a state, an empty guardian, and one where a stale city name sits beside an id of "0".

@@ -1,8 +1,8 @@
 /*
  * Holds one guardian's contact and address data, with a getter and setter for every field. It
  * comes from Gson through the annotated keys or from the JSONObject constructor, which reads the
- * same sixteen keys. Each place in the address is carried twice, as an id and as a name, and
- * nothing here keeps the two in step.
+ * same sixteen keys. Each place in the address is carried twice, as an id and as a name. The
+ * setters that take both keep the two in step; the setters for a single field do not.
  */
 package com.jalvitec.app.patient.models;
 
@@ -17,6 +17,11 @@
  * city, state or country chosen).
  */
 public class Guardian implements Serializable {
+    /**
+     * The id that stands for no city, state or country chosen.
+     */
+    private static final String NO_PLACE = "0";
+
     @SerializedName("Id") private String id;
     @SerializedName("Name") private String name;
     @SerializedName("Email") private String email;
@@ -38,8 +43,9 @@
     @SerializedName("PrimaryAddress") private String primaryAddress;
     @SerializedName("SecondaryAddress") private String secondaryAddress;
     /**
-     * The ids are strings, not numbers, so a "no city chosen" check must compare with the string
-     * "0". An absent key on the JSONObject path gives "", which is a different value.
+     * The ids are strings, not numbers, and "0" means no place chosen. An absent key gives "" on
+     * the JSONObject path and null from Gson, so ask hasCity, hasState or hasCountry rather than
+     * comparing an id by hand.
      */
     @SerializedName("CityId") private String cityId;
     @SerializedName("CityName") private String cityName;
@@ -159,8 +165,8 @@
     }
 
     /**
-     * Changing the id does not touch cityName, so set both together or the name will describe a
-     * different place than the id. The same holds for the state and country pairs.
+     * Changing the id does not touch cityName, so the name may then describe a different place
+     * than the id; setCity sets both. The same holds for the state and country pairs.
      */
     public void setCityId(String cityId) {
         this.cityId = cityId;
@@ -174,6 +180,18 @@
         this.cityName = cityName;
     }
 
+    public boolean hasCity() {
+        return isChosen(cityId);
+    }
+
+    /**
+     * Sets id and name together. An id that means no city is stored as "0" with an empty name.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = isChosen(cityId) ? cityId : NO_PLACE;
+        this.cityName = nameOf(cityId, cityName);
+    }
+
     public String getStateId() {
         return stateId;
     }
@@ -190,6 +208,22 @@
         this.stateName = stateName;
     }
 
+    public boolean hasState() {
+        return isChosen(stateId);
+    }
+
+    /**
+     * Sets id and name together, as setCity does. Moving to a different state clears the city,
+     * which belonged to the earlier one.
+     */
+    public void setState(String stateId, String stateName) {
+        if (!isSamePlace(this.stateId, stateId)) {
+            setCity(NO_PLACE, "");
+        }
+        this.stateId = isChosen(stateId) ? stateId : NO_PLACE;
+        this.stateName = nameOf(stateId, stateName);
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -205,4 +239,63 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
+
+    public boolean hasCountry() {
+        return isChosen(countryId);
+    }
+
+    /**
+     * Sets id and name together, as setCity does. Moving to a different country clears the state
+     * and the city, so set the country first, then the state, then the city.
+     */
+    public void setCountry(String countryId, String countryName) {
+        if (!isSamePlace(this.countryId, countryId)) {
+            setState(NO_PLACE, "");
+            // A city can be set without a state, and then setState leaves it alone.
+            setCity(NO_PLACE, "");
+        }
+        this.countryId = isChosen(countryId) ? countryId : NO_PLACE;
+        this.countryName = nameOf(countryId, countryName);
+    }
+
+    /**
+     * The address as text: the street lines, then city, state and zip on one line, then the
+     * country. Blank parts and places not chosen are left out; with nothing to show it is "".
+     */
+    public String getFormattedAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", nameOf(cityId, cityName));
+        appendPart(cityLine, ", ", nameOf(stateId, stateName));
+        appendPart(cityLine, " ", zip);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", primaryAddress);
+        appendPart(address, "\n", secondaryAddress);
+        appendPart(address, "\n", cityLine.toString());
+        appendPart(address, "\n", nameOf(countryId, countryName));
+        return address.toString();
+    }
+
+    private static boolean isChosen(String placeId) {
+        return placeId != null && !placeId.isEmpty() && !NO_PLACE.equals(placeId);
+    }
+
+    private static boolean isSamePlace(String firstId, String secondId) {
+        return isChosen(firstId) ? firstId.equals(secondId) : !isChosen(secondId);
+    }
+
+    private static String nameOf(String placeId, String placeName) {
+        return isChosen(placeId) && placeName != null ? placeName : "";
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
